The application object already watches connectivity changes while the app is in the foreground, but it keeps what it learns to itself. It writes a log line when a network is connected and shows a toast when none is. Screens that load data over the network cannot find out when the connection drops or comes back, so they cannot pause work or retry. They also have no simple way to ask whether a network is connected right now. Screens should be able to subscribe to connectivity changes, unsubscribe again, and query the current state, with today's log and toast left as they are.

Today `onAppStarted` creates a `NetworkCheckReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onAppStopped` unregisters it. Inside `onReceive` the receiver asks the `ConnectivityManager` for the active `NetworkInfo`. If that is non-null and `isConnected()`, it logs "get network connection : " plus the type name. Otherwise it shows the `R.string.network_err` toast. Nothing else happens with the result, so the application is the only thing that knows about a change.

The gap is that the work stops at a log or a toast. Fragments elsewhere in the program already reach into this application object for location. They call `setLocationCallback` and `startLocation`, and another fragment calls `setCity`. Connectivity is the other process-wide service this class owns, but it has no such entry point. A screen that wants to refresh a list when the network returns would have to register its own broadcast receiver. That would duplicate the one here and would need the same start and stop bookkeeping.

I will not copy the single-slot design of `setLocationCallback`. That design keeps one callback, the newest caller silently replaces the previous one, and a missing callback crashes `LocationReceiver`. For connectivity, several screens may reasonably care at once, so I want a set of listeners with add and remove. I store them in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback, or a fragment that unsubscribes during the dispatch, then cannot cause a `ConcurrentModificationException`. Using `addIfAbsent` also makes registering the same listener twice harmless. That matters because fragments often subscribe in a lifecycle method that can run more than once. A null listener is ignored instead of being stored, because a stored null would only fail later, in the middle of a broadcast.

The listener interface sits beside `LocationCallback` as a nested public interface, so it matches how callers already implement `SquirrelPersonalApp.LocationCallback`. Its single method receives a boolean for connected or not, plus the `NetworkInfo` itself. The info may be null when there is no active network. The boolean saves every listener from repeating the null-and-`isConnected` check. The info object lets a listener tell a mobile connection from Wi-Fi if it wants to.

In the receiver, I compute `connected` once from exactly the condition used today, `netinfo != null && netinfo.isConnected()`, and branch on it. The log line and the toast stay identical, so current behaviour does not change for anyone who registers nothing. After that branch, every registered listener is called with the same values. I put the dispatch after the log or toast so the existing side effects keep their order. The comment above the branch still describes it correctly, and I add one line saying listeners hear every broadcast.

I also add a query method that reads the same two facts through the application's own `getSystemService`. It does not depend on the receiver being registered, so it answers correctly even between `onAppStopped` and the next `onAppStarted`. Listeners, on the other hand, only hear broadcasts while the receiver is registered. I write that in the documentation of the add method so nobody expects background notifications.

As an example, suppose the device is offline and a fragment has registered a listener. Today a connectivity broadcast arrives, `getActiveNetworkInfo()` returns null, and the toast shows. With the new lines the toast still shows, and then the listener receives `connected = false` with `netinfo = null`. Now suppose the device joins Wi-Fi. Today the only effect is the log line "get network connection : WIFI". Afterwards the same log line appears, and the listener receives `connected = true` with the Wi-Fi `NetworkInfo`. Calling the query method in either state returns false and then true respectively.

Some edge cases remain. On Android the connectivity action is probably delivered as a sticky broadcast at registration time. If so, listeners get the current state right after `onAppStarted` as well as on real changes, which suits screens that want an initial value. Broadcasts arrive on the main thread, so listeners may touch views directly. A listener that throws will stop the loop for the listeners after it. I leave that as is rather than swallowing exceptions, in keeping with how the file handles the location callback. Listeners keep a strong reference, so a fragment should remove itself when it goes away. The documentation makes the add and remove pairing obvious.

Nothing outside the file has to change. `getAppContext`, the location methods, `setCity`, `getCity` and the lifecycle methods are untouched, so every existing caller compiles and behaves as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `NetworkInfo`, `ConnectivityManager` and `Context` are already imported.

A test should pin down several things. A broadcast with no active network calls each listener once with false and null and still shows the toast. A connected network calls each listener with true and the info. Adding one listener twice produces one call per broadcast. Removing a listener, including from inside its own callback, stops further calls without disturbing the others. Adding null is a no-op. The query method agrees with the same mocked `ConnectivityManager` whether or not the receiver is registered.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application for SquirrelDB Personal Purpose
@@ -51,6 +52,12 @@
 	public static Map<String, Long>  timestamps;
 	
 	private NetworkCheckReceiver networkReceiver;
+	
+	/**
+	 * Components told about each connectivity change while the app is started. A copy-on-write
+	 * list lets a listener remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
 	
 	private LocationReceiver locationReceiver;
 	
@@ -91,6 +98,31 @@
 	
 	public void setCity(String city) {
 		this.city = city;
+	}
+	
+	/**
+	 * Registers a listener for connectivity changes. Changes are only delivered between
+	 * onAppStarted and onAppStopped, while the connectivity receiver is registered. Adding the
+	 * same listener twice has no further effect, and a null listener is ignored.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			networkStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		networkStateListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns whether an active network exists and is connected right now, whether or not the app
+	 * is started.
+	 */
+	public boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
+		return netinfo != null && netinfo.isConnected();
 	}
 
 	@Override
@@ -135,6 +167,14 @@
 	public interface LocationCallback {
 		public void onReceiveLocation(BDLocation location);
 	}
+	
+	public interface NetworkStateListener {
+		/**
+		 * Called on the main thread for each connectivity broadcast. netinfo is the active network,
+		 * or null when there is none.
+		 */
+		public void onNetworkStateChanged(boolean connected, NetworkInfo netinfo);
+	}
 
 	@Override
 	public void onCreate() {
@@ -172,13 +212,18 @@
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
+				boolean connected = netinfo != null && netinfo.isConnected();
 				// A missing active network, or one that is not connected, shows the network error
 				// toast instead of a log line.
-				if (netinfo != null && netinfo.isConnected()) {
+				if (connected) {
 					Logger.log(TAG, "get network connection : " + netinfo.getTypeName());
 				} else {
 					Toast.makeText(context, R.string.network_err, Toast.LENGTH_SHORT).show();
 				}
+				// Listeners hear every broadcast, after the log line or toast.
+				for (NetworkStateListener listener : networkStateListeners) {
+					listener.onNetworkStateChanged(connected, netinfo);
+				}
 			}
 		}
 
